StaggeredGridDecoration only produces an even layout when the grid has exactly two columns. With three or more, some neighbouring columns sit much further apart than others and the right edge of the list can lose its wide margin. A single column comes out off centre, and so does an item that spans the full width.

We want the same gap between all neighbouring columns, the same margin at both outer edges and columns of equal width, whatever the span count. Full-span items and single columns should have equal margins left and right. Ordinary items in two-column grids must keep the offsets they have now.

The horizontal offsets depend on one thing today: whether lp.getSpanIndex() is even or odd. An even span gets spacing + sideMargin on the left and spacing / 2 on the right, and an odd span gets the mirror image. That quietly treats every even span as the left edge of the list and every odd span as the right edge, which is only true when there are exactly two spans. The comment beside the branch even speaks of "the two columns", but nothing in the class description or the constructor documentation warns a caller about it.

With spacing 20 and sideMargin 10 in a three-column grid, the present lines give left 30 and right 10 to span 0, left 10 and right 30 to span 1, and left 30 and right 10 to span 2. The gap between the first two columns is 10 + 10 = 20, but the gap between the second and third is 30 + 30 = 60. The last column ends 10 from the right edge while the first begins 30 from the left. A single-column grid has the same flaw in a simpler form: every item is even, so it always gets 30 and 10.

Full-span items are a related case. The branch never asks whether the item covers the whole width, so it picks one lopsided pair for an item that touches both outer edges. The layout manager probably reports index 0 for such items, which would mean 30 on the left and 10 on the right. Whatever the index, neither branch gives equal margins, so isFullSpan() has to be tested before the index is used at all.

The obvious small fix is to give the edge margin to the first and last span only and spacing / 2 everywhere else. That makes the gaps right, but the layout manager hands every span the same width and the offsets are taken out of it. With the example values the outer columns would lose 40 each and the middle one only 20, so the middle column would be visibly wider. In a staggered list, where items often scale an image to their width, that looks like a mistake. I would rather spread the total horizontal space evenly over the spans.

Three conditions settle the numbers: the first left offset equals the edge margin, the right offset of one span plus the left offset of the next equals the gap, and every span loses the same total. From these, the left offset falls by a constant step from one span to the next, and that step is twice the edge margin minus the gap, divided by the span count. The right offset is then the gap minus the next span's left offset. For the last span this works out to exactly the edge margin.

For three columns with spacing 20 and sideMargin 10, the edge is 30 and the amount to spread is 40. Span 0 gets left 30 and right 3, span 1 gets left 17 and right 16, span 2 gets left 4 and right 30. Both inner gaps are 20 and both outer edges are 30. The spans lose 33, 33 and 34, so widths differ by a single pixel at most. Each boundary between two spans is rounded once and that value serves both neighbours, so a gap never drifts because of integer division.

Two-column grids need care, because callers there should see no difference for ordinary items. The present inner offsets are spacing / 2 on each side, which for spacing 21 is 10 + 10 = 20 and not 21. If the gap were plain spacing, one of the two columns would move by a pixel. I therefore define the gap as spacing / 2 * 2. The amount to spread is then always even, dividing it by two is exact, and the results are the edge margin outside and spacing / 2 inside, just as now.

One consequence deserves a thought: when sideMargin is large compared with spacing, an inner offset can become negative in grids of three or more columns. With spacing 10 and sideMargin 20 in three columns, span 0 gets right -4 and span 1 gets left 14, so the gap is still 10. The item simply reaches a little into its neighbour's span. RecyclerView probably accepts negative insets here, since it only adds and subtracts them, and clamping them to zero would break the gap or the equal widths, so I leave them as they are.

The span count has to come from the layout manager, which means casting it to StaggeredGridLayoutManager. The layout params are already cast to that manager's type, so the requirement is not new, but the comment at the top should mention both casts. Tests should pin the three-column values above, the unchanged pairs 30/10 and 10/30 for two columns, an odd spacing such as 21 in two columns, and 30/30 for both a single column and a full-span item.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing around the content items of a RecyclerView laid out by StaggeredGridLayoutManager.
  * Header and footer positions get no offsets. Every content item gets half the spacing above and
- * below. The horizontal margin is chosen from the parity of the item's span index. Because the
- * layout params are cast to the staggered type, this decoration only works with that layout
- * manager.
+ * below. The horizontal margins are computed from the item's span index and the span count, so
+ * that all columns are equally wide, all gaps between columns are equal and both outer edges get
+ * the same margin. Full-span items get the outer margin on both sides. Because the layout manager
+ * and the layout params are cast to the staggered types, this decoration only works with that
+ * layout manager.
  */
 package com.alvolia.commonui.widget.managerdecoration;
 
@@ -15,6 +17,8 @@
 
 /**
  * StaggeredGridDecoration 瀑布列表分割线
+ * <p>
+ * 支持任意span数量，各列等宽、列间距一致；占满整行的item左右边距相同
  */
 public class StaggeredGridDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,7 +27,7 @@
      */
     private int spacing;
     /**
-     * span的左右边距
+     * 列表最左侧、最右侧在spacing之外额外增加的边距
      */
     private int sideMargin;
     // 列表外边距
@@ -37,7 +41,7 @@
      * 瀑布列表分割线
      *
      * @param spacing 每个item的间距 单位：PX
-     * @param sideMargin 每个span的左右边距(就是每行item的大左侧、最右侧的间距) 单位：PX
+     * @param sideMargin 每行item的最左侧、最右侧在spacing之外额外增加的边距 单位：PX
      * @param headerCount header数
      * @param footerCount footer数量
      */
@@ -70,16 +74,37 @@
         //得到lp
         StaggeredGridLayoutManager.LayoutParams lp =
                 (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        //根据span索引判断左右位置
-        if (lp.getSpanIndex() % 2 == 0) {
-            // With spacing 20 and sideMargin 10, an even span gets left 30 and right 10, and an
-            // odd span gets left 10 and right 30. The inner gap between the two columns is
-            // therefore 10 + 10 = 20, and the outer edges get 30.
-            outRect.left = spacing + sideMargin;
-            outRect.right = spacing / 2;
-        } else {
-            outRect.left = spacing / 2;
-            outRect.right = spacing + sideMargin;
+        int edge = spacing + sideMargin;
+        if (lp.isFullSpan()) {
+            // A full-span item touches both outer edges.
+            outRect.left = edge;
+            outRect.right = edge;
+            return;
         }
+        //根据span索引和span总数计算左右边距
+        // With spacing 20 and sideMargin 10, two columns get left/right 30/10 and 10/30, and three
+        // columns get 30/3, 17/16 and 4/30. Every inner gap is 20 and the outer edges get 30.
+        int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int spanIndex = lp.getSpanIndex();
+        outRect.left = edge - boundaryShift(spanIndex, spanCount);
+        outRect.right = columnGap() - edge + boundaryShift(spanIndex + 1, spanCount);
+    }
+
+    /**
+     * 相邻两列的间距，由两个spacing / 2组成，spacing为奇数时少1PX
+     */
+    private int columnGap() {
+        return spacing / 2 * 2;
+    }
+
+    /**
+     * How far the left offset has shrunk, compared with the first span, at the given span boundary.
+     * Both neighbours of a boundary use the same rounded value, so their gap is always exact.
+     *
+     * @param boundary  0 is the left edge of the list, spanCount is the right edge
+     * @param spanCount number of spans in the grid
+     */
+    private int boundaryShift(int boundary, int spanCount) {
+        return boundary * (2 * (spacing + sideMargin) - columnGap()) / spanCount;
     }
 }
